The range values, colors and category colors of a discrete range color mapper can only be read and set as whole arrays. Moving one boundary or recoloring one range means fetching the array, copying it, changing one entry and setting it again. Writing into the fetched array instead may go unnoticed by the map. Callers should be able to read and replace a single entry of each of the three settings by position, under the existing property names. Arrays that callers already hold must stay untouched, and a position that does not exist, or a setting not yet set, should fail with a clear index error.

The mapper has three array settings: range values, colors and category colors. Each has a getter that returns whatever the map returns and a setter that passes a whole array to the map. Nothing works on a single entry, although a single entry is the natural unit here: one boundary, or the color of one range.

A caller who wants to turn the middle color of white, yellow, red into orange has two options today. The careful one is to call getColorValue, copy the array, write orange at index 1 and call setColorValue with the copy. The tempting one is to write straight into the array that getColorValue returned. What that does depends on whether the map hands out its own array or a copy, which I still have to check. With a copy, the write is lost. With the live array, the stored color changes but no setter runs, so the map probably tells nobody that it has to repaint.

So the need is a path for one entry that always ends in the map's ordinary setter. Each new setter reads the current array from the map, builds a fresh one with the one position replaced, and gives that to the same map method the whole-array setter uses. Whatever the map does on a new array, such as checking it or announcing a change, happens in exactly the same way.

The alternative is to add entry-level methods to the map and forward to them, since this class is mostly forwarding. That would be tidier in one sense, but it needs a change in the map, and the mapper already has everything required: a getter and a setter for each array. Building the new array here keeps the work in one class and relies on nothing new from the map.

For names I use the existing ones with an index as an extra argument, so getColorValue(1) sits beside getColorValue(). The class already overloads this way, as setLabelMissingValues with an additional MissingValues argument shows. It is also the usual shape of an indexed bean property, with array and single-entry accessors sharing a name, so a property tool probably picks it up without help. The number of arguments differs from the present methods in every case, so no current call becomes ambiguous, not even one passing a null array.

Take range values 0, 10, 20, 50. Under the present lines, changing the third boundary to 25 needs the fetch, copy and set sequence in the caller. With the new setter, setRangeValue(2, 25) passes 0, 10, 25, 50 to the map in a new array. The array the getter returned beforehand still reads 0, 10, 20, 50, because the method writes only to its clone. That matters when the map keeps the caller's array and the same array has been used to configure something else.

An index that does not fit has to fail before anything reaches the map. With those four range values, index 4 raises an IndexOutOfBoundsException saying "no range value at index 4, length is 4", and index -1 fails the same way. A setting that has never been given may well come back as null. I count that as length 0, so reading category color 0 in that state gives "no category color at index 0, length is 0" instead of a bare null pointer error. I do not let a setter grow the array: a gap would have to be filled with some invented boundary or color, and adding a range is a job for the whole-array setter.

The color copies need slightly more care than the numeric one. Cloning a Java array keeps its runtime type, so if someone supplied an array of a Color subclass, storing an ordinary Color in the clone would raise an ArrayStoreException. A small helper therefore allocates a plain Color array and copies the entries into it. Colors and category colors both go through that helper, while the double array has no such problem and can simply be cloned.

Values are not judged here. A null color, or a boundary that breaks the ascending order, is passed along just as it would be inside a whole array, and the map decides what to make of it. This has one consequence for callers: going from 0, 10, 20 to 0, 30, 40 by replacing index 1 first hands the map 0, 30, 20 for a moment. Replacing index 2 first avoids that, and when several entries move together the whole-array setter remains the better choice, since each single replacement is a separate setting of the map.

Existing use is not disturbed. The chart map component configures its mapper by setting the range values and the range colors as whole arrays and then the out-of-range color, and all of those methods keep their signatures and bodies. The new methods are purely additional. The comment at the top of the file describes how settings are forwarded, so I extend it to mention access by position and the fact that the map still receives a whole array each time.

A test should pin down the round trip for each of the three settings: set an array, replace one entry, and check that the getter by index and the whole array both show the new value with the neighbours unchanged. It should also keep a reference to the array fetched before the replacement and assert that its contents are the same afterwards, since that is the promise most easily broken by a later simplification.

The remaining cases are the bounds. Index 0 and the last index should work, while -1 and the length itself should throw for getters and setters alike, leaving the setting as it was. One more case should replace an entry in an array created as SystemColor[] with an ordinary Color, which only succeeds because the helper allocates its own array type.

@@ -2,7 +2,8 @@
  * Colors the values of its own input property through a DiscreteRangeToColorMap and forwards all
  * range, color, out-of-range and missing-value settings to that map. The input is registered as
  * one of the map's numeric pipes. The map's unique-value and label outputs feed this mapper's
- * switchers.
+ * switchers. Range values, colors and category colors can also be read and replaced one at a
+ * time by position; the map still receives a whole array for every such replacement.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -55,23 +56,74 @@
   public double[] getRangeValue() {
     return map.getRangeValue();
   }
+  /**
+   * One entry of the range values. An index outside the array, or any index while no array is
+   * set, throws IndexOutOfBoundsException.
+   */
+  public double getRangeValue(int index) {
+    double[] x = map.getRangeValue();
+    checkIndex("range value", index, x == null ? 0 : x.length);
+    return x[index];
+  }
   public Color[] getColorValue() {
     return map.getColorValue();
+  }
+  /**
+   * One entry of the colors, with the same index rule as getRangeValue(int).
+   */
+  public Color getColorValue(int index) {
+    Color[] x = map.getColorValue();
+    checkIndex("color", index, x == null ? 0 : x.length);
+    return x[index];
   }
   
   public void setRangeValue(double[] x) {
     map.setRangeValue(x);
   }
+  /**
+   * Replaces one entry of the range values. The map is handed a new array, so it treats the
+   * change like any other new setting, and arrays that callers hold are not written to. The
+   * index rule is that of getRangeValue(int); the array never grows.
+   */
+  public void setRangeValue(int index, double x) {
+    double[] old = map.getRangeValue();
+    checkIndex("range value", index, old == null ? 0 : old.length);
+    double[] values = old.clone();
+    values[index] = x;
+    map.setRangeValue(values);
+  }
   
   public void setColorValue(Color[] x) {
     map.setColorValue(x);
+  }
+  /**
+   * Replaces one entry of the colors, the way setRangeValue(int, double) does for range values.
+   */
+  public void setColorValue(int index, Color x) {
+    map.setColorValue(replaceColor("color", map.getColorValue(), index, x));
   }
   
   public void setCategoryColorValue(Color[] x) {
     map.setCategoryColorValue(x);
   }
+  /**
+   * Replaces one entry of the category colors, the way setRangeValue(int, double) does for
+   * range values.
+   */
+  public void setCategoryColorValue(int index, Color x) {
+    map.setCategoryColorValue(
+      replaceColor("category color", map.getCategoryColorValue(), index, x));
+  }
   public Color[] getCategoryColorValue() {
     return map.getCategoryColorValue();
+  }
+  /**
+   * One entry of the category colors, with the same index rule as getRangeValue(int).
+   */
+  public Color getCategoryColorValue(int index) {
+    Color[] x = map.getCategoryColorValue();
+    checkIndex("category color", index, x == null ? 0 : x.length);
+    return x[index];
   }
   
   public void setOutOfRangeColor(Color x) {
@@ -120,4 +172,24 @@
   public void setLabelMissingValues(boolean x, MissingValues y) {
     map.setLabelMissingValues(x,y);
   }
+  /**
+   * Copy of x with the color at index replaced. The copy is a plain Color[] whatever the runtime
+   * type of x, so any Color can be stored in it.
+   */
+  private static Color[] replaceColor(String name, Color[] x, int index, Color color) {
+    checkIndex(name, index, x == null ? 0 : x.length);
+    Color[] colors = new Color[x.length];
+    System.arraycopy(x, 0, colors, 0, x.length);
+    colors[index] = color;
+    return colors;
+  }
+  /**
+   * Rejects an index outside 0 to length - 1. Callers pass length 0 for a setting that is null.
+   */
+  private static void checkIndex(String name, int index, int length) {
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("no " + name + " at index " + index
+        + ", length is " + length);
+    }
+  }
 }
